The display state works out which pages go together, but it offers no way to turn to the next or previous group. Anyone wanting that has to repeat the pairing rules, because adding or subtracting one or two pages can stay inside the same pair or run below page 1.

It should be possible to ask whether there is a further group in either direction and to move there. A move should leave the current page on the group's first page with the range refreshed, and report whether it happened. Moves stop at the document's ends, and do nothing where the layout always shows pages 1 to 2. Ranges for a given current page must stay as they are.

The pairing rules live in updatePageMode, which reads currentPage and writes mode and pageEnd. That answers one question only, namely which range belongs to the page that is current now. Turning a spread needs a second answer: which range lies on either side of this one. Nothing in the method can be asked that without first overwriting currentPage with a guess and recomputing.

Guessing is harder than it looks, because the step size depends on where the reader is. With active set and the layout mode other than 2, page 1 stands alone and every later pair starts on an even page. From page 4, adding one gives page 5, and the present lines turn that into mode 4 and pageEnd 5, the very range already on display. From page 2, subtracting two gives page 0, and the present lines accept it as an even page and produce mode 0 and pageEnd 1, which is not a range of real pages.

The inactive case pairs the other way, starting on odd pages. There page 4 gives 3 to 4 and page 5 gives 5 to 6. A caller that wants to step correctly therefore has to know about active, the layout mode and the lone first page, all of which this class already decides. The layout mode even comes from a Viewport private to this object, so a caller cannot reliably consult the same value. The stepping belongs here.

The core of the approach is to express the rules as a function of a page rather than of currentPage. One helper gives the first page of the range holding a page, and another gives the last page from that first page. updatePageMode then becomes two assignments, and stepping uses the same helpers. The alternative is to leave the method alone and write the arithmetic again beside it, but two copies of a parity rule are easy to let drift apart, and a drift would show as a spread that opens differently depending on how the reader reached it.

Splitting the rule must not change any range. Where the layout mode is 2 and active is set, the start is 1 and the end is 2, as today. Otherwise, with active set, page 1 gives 1 to 1, an even page starts its pair and an odd page ends one, so page 4 and page 5 both give 4 to 5. When inactive, the expression page - (1 - (page & 1)) is kept with the same operands, and the end is always one above the start. Odd inputs such as 0 also keep their results: 0 to 1 when active, and -1 to 0 when inactive.

The end helper takes the range start rather than an arbitrary page, which keeps it short. The only start without a partner is page 1 under active with the range not fixed. No other page can lead to that start there, since page 2 starts its own pair, so testing for 1 is enough. Every other start simply gets the page after it.

Stepping forward also needs a limit, and the class receives a page count in allocateArrays but keeps it only as the length of the arrays. I could read the limit back from an array length, yet the clear methods set those arrays to null, so the answer would vanish when somebody releases the offsets. Storing the count in its own field at allocation is steadier. It is assigned after the four arrays are created, so an allocation that fails part way leaves the previous count in place.

Passing the count as an argument to each step would work too, and JavaFxPageDisplay does take a page count next to its DisplayState. Still, that lets a caller hand over a number that disagrees with the arrays this object allocated. Before the first allocation the field is 0, so there is no next range, which is the honest answer for a display that has no pages yet.

For the forward test, the next range starts one page after the end of the present one, and it exists when that start is not above the count. With active set, 9 pages and page 5 current, the range is 4 to 5, the next start is 6, and moving gives currentPage 6, mode 6 and pageEnd 7. From page 8 the range is 8 to 9, the next start would be 10, and the move is refused with everything left untouched. Inactive with the same 9 pages, page 8 sits in 7 to 8, so page 9 is still reachable, and it gives 9 to 10.

That last result shows a quirk I am deliberately leaving alone: pageEnd can be one above the number of pages when the final page has no partner. The present method does this already, and clamping it would change what existing callers get from getPageEnd. They probably cope with the extra page themselves, though that would need checking before anyone altered it. I record it in the comment on the range instead, so it is not a surprise.

Backward stepping is simpler. A previous range exists when the current start is above 1, and the target is the start of the range holding the page just before it. With active set and page 2 or 3 current, the start is 2, so the move lands on page 1 with range 1 to 1, where the subtraction by two would have reached 0 from page 2. Inactive from page 4, the start is 3, the page before is 2, and the move gives 1 to 2.

Two situations need their own treatment. When the range is fixed at pages 1 to 2, changing currentPage alters nothing on display, so both directions report that there is nowhere to go instead of claiming a move that shows the same pages. The other is currentPage below 1, which is its state until it is set. With active set, page 0 would count as the range 0 to 1, and stepping on from there would skip page 1 entirely, so the next start in that case is simply page 1.

I start from currentPage rather than from mode and pageEnd, because both of those have public setters and may also be stale if active has been switched since the last update. A successful move sets currentPage to the first page of the new range and calls updatePageMode, so the three values agree without a further call. The result is a boolean, and a separate query for each direction lets a control be disabled without attempting the move. setCurrentPage itself still only stores its argument.

Tests should first pin the ranges from updatePageMode for pages 1 to 5 with active on and off, since that method is being rearranged. After that, walking forward from page 1 to the end and back again should visit the same starts in reverse, for an odd and an even page count. Further cases worth fixing are a refused move leaving currentPage, mode and pageEnd alone, a document with no pages allocated, a forward step from page 0 landing on page 1, and the count surviving clearPageOffsets.

@@ -2,6 +2,8 @@
  * Holds the per-page layout arrays and display flags for one display. updatePageMode turns the
  * current page into a two-page range that it stores in mode (first page) and pageEnd (last page).
  * The four page arrays are created together by allocateArrays and can be cleared one at a time.
+ * showNextRange and showPreviousRange move the current page by a whole range and refresh mode and
+ * pageEnd; they stop at page 1 and at the page count given to allocateArrays.
  * waitWhileRunning blocks the calling thread until another thread clears the running flag.
  */
 package org.jpedal.display;
@@ -33,7 +35,8 @@
 	
 	/**
 	 * First page of the range to display, recomputed by updatePageMode; pageEnd holds the last
-	 * page of that range.
+	 * page of that range, which is one above the page count when the final page of the document
+	 * starts a pair and so has no partner.
 	 */
 	private int mode = 1;
 	
@@ -42,7 +45,13 @@
 	private int currentPage;
 	
 	/**
-	 * A Viewport created for this object alone; updatePageMode reads only its layout mode.
+	 * Page count given to the last allocateArrays call, 0 before the first one. Clearing the page
+	 * arrays does not reset it.
+	 */
+	private int pageCount;
+	
+	/**
+	 * A Viewport created for this object alone; only its layout mode is read.
 	 */
 	private final Viewport layoutHelper = new Viewport();
 
@@ -68,7 +77,7 @@
 
 		/**
 		 * Replaces all four arrays at once with zero-filled ones of equal length, so earlier
-		 * values are dropped.
+		 * values are dropped. The page count is kept as the limit for showNextRange.
 		 */
 		void allocateArrays(int pageCount){
 		
@@ -76,6 +85,7 @@
 		this.setPageHeights(new int[pageCount+1]);
 		this.setPageWidths(new int[pageCount+1]);
 		this.setPageRotations(new int[pageCount+1]);
+		this.pageCount = pageCount;
 	}
 
 	public void clearPageOffsets() {
@@ -199,36 +209,63 @@
 	 */
 	public void updatePageMode() {
 		
-    	int layoutMode = layoutHelper.getLayoutMode();
-
-        if (active) {
-            // In layout mode 2 the range is always pages 1 to 2, whatever the current page.
-            if (layoutMode == 2) {
-                mode = 1;
-                pageEnd = 2;
-            } else {
-                mode = currentPage;
-                // Page 1 is shown on its own, with no partner page.
-                if (mode == 1) {
-                    pageEnd = 1;
-                } else {
-                    // An even page starts a pair and an odd page ends one: page 4 gives 4 to 5,
-                    // and page 5 also gives 4 to 5.
-                    if ((mode & 1) != 1) {
-                        mode = currentPage;
-                        pageEnd = currentPage + 1;
-                    } else {
-                        mode = currentPage - 1;
-                        pageEnd = currentPage;
-                    }
-                }
-            }
-        } else {
-            // When inactive, pairs start on odd pages instead: page 4 gives 4-(1-0)=3 with end 4,
-            // and page 5 gives 5-(1-1)=5 with end 6.
-            mode = currentPage - (1 - (currentPage & 1));
-            pageEnd = mode + 1;
-        }
+		mode = getRangeStart(currentPage);
+		pageEnd = getRangeEnd(mode);
+	}
+
+	/**
+	 * In layout mode 2 an active display always shows pages 1 to 2, whatever the current page.
+	 */
+	private boolean isRangeFixed() {
+		
+		return active && layoutHelper.getLayoutMode() == 2;
+	}
+
+	/**
+	 * First page of the range that holds the given page.
+	 */
+	private int getRangeStart(int page) {
+		
+		if (isRangeFixed()) {
+			return 1;
+		}
+		
+		if (active) {
+			// Page 1 is shown on its own. After it an even page starts a pair and an odd page
+			// ends one: page 4 gives 4, and page 5 also gives 4.
+			if (page == 1 || (page & 1) != 1) {
+				return page;
+			}
+			return page - 1;
+		}
+		
+		// When inactive, pairs start on odd pages instead: page 4 gives 4-(1-0)=3, and page 5
+		// gives 5-(1-1)=5.
+		return page - (1 - (page & 1));
+	}
+
+	/**
+	 * Last page of the range that begins at rangeStart, a value returned by getRangeStart.
+	 */
+	private int getRangeEnd(int rangeStart) {
+		
+		// Page 1 has no partner page when active, unless the range is fixed to pages 1 to 2.
+		if (active && rangeStart == 1 && !isRangeFixed()) {
+			return 1;
+		}
+		return rangeStart + 1;
+	}
+
+	/**
+	 * First page after the range that holds the current page; it may lie above the page count.
+	 */
+	private int getNextRangeStart() {
+		
+		// Until a current page is set it is 0, and the first range to show is the one at page 1.
+		if (currentPage < 1) {
+			return 1;
+		}
+		return getRangeEnd(getRangeStart(currentPage)) + 1;
 	}
 
 	public int getCurrentPage() {
@@ -239,6 +276,54 @@
 	public void setCurrentPage(int i) {
 		
 		currentPage=i;
+	}
+
+	/**
+	 * True if the document has pages after the range that holds the current page. Always false
+	 * when the layout fixes the range, as moving would show the same pages again.
+	 */
+	public boolean hasNextRange() {
+		
+		return !isRangeFixed() && getNextRangeStart() <= pageCount;
+	}
+
+	/**
+	 * True if the document has pages before the range that holds the current page. Always false
+	 * when the layout fixes the range.
+	 */
+	public boolean hasPreviousRange() {
+		
+		return !isRangeFixed() && getRangeStart(currentPage) > 1;
+	}
+
+	/**
+	 * Makes the first page of the next range current and updates mode and pageEnd to match.
+	 * Returns false and changes nothing if there is no next range.
+	 */
+	public boolean showNextRange() {
+		
+		if (!hasNextRange()) {
+			return false;
+		}
+		
+		currentPage = getNextRangeStart();
+		updatePageMode();
+		return true;
+	}
+
+	/**
+	 * Makes the first page of the previous range current and updates mode and pageEnd to match.
+	 * Returns false and changes nothing if there is no previous range.
+	 */
+	public boolean showPreviousRange() {
+		
+		if (!hasPreviousRange()) {
+			return false;
+		}
+		
+		currentPage = getRangeStart(getRangeStart(currentPage) - 1);
+		updatePageMode();
+		return true;
 	}
 
 	public void waitWhileRunning() {
